Tapping an older local notification can open the app with the wrong deep link. All notifications from the alarm receiver share one tap action. Each new notification overwrites that action's extras, so whichever notification the user taps, the app gets the extras of the one posted last. That includes losing deeplink_type entirely if the last one had none. Each notification should keep its own deep link when tapped. The app should also be told which notification was tapped, meaning its tag and prefix, so it can react to the right alarm.

Today the receiver turns an alarm into a notification whose content intent is built from a single launchIntent aimed at MonsterStrike with FLAG_ACTIVITY_SINGLE_TOP. It puts deeplink_type on that intent only when the alarm carried one. The PendingIntent is then fetched with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already states the consequence: every notification from this receiver shares one PendingIntent, and its extras are replaced each time.

That is the real problem. PendingIntent identity depends on the request code and on the intent's filter fields, and extras are not among those fields. Every call here therefore resolves to the same PendingIntent, and the last call's extras win. Meanwhile notify(tag, ...) uses the tag as the notification ID, so several notifications can sit in the shade at once, each pointing at the same shared tap action.

Take two alarms as an example. An event alarm fires first with tag 2 and deeplink_type "event". A stamina alarm fires later, with the app in the background, with tag 1 and no deeplink_type. Under the present lines the second getActivity call updates the shared PendingIntent with an intent that has no extras. Tapping the event notification then launches the activity with no deeplink_type at all. In the reverse order, tapping the stamina notification delivers "event". With the tag as the request code, tag 2 and tag 1 get separate PendingIntents. The event notification delivers deeplink_type "event", notification_tag 2 and its own prefix, and the stamina notification delivers notification_tag 1 and "stamina-" with no deeplink_type.

Using the tag as the request code fits the receiver's existing model. The tag already decides which notification replaces which. An alarm with the same tag replaces the notification through notify, and with FLAG_UPDATE_CURRENT it now also replaces the matching PendingIntent's extras. Replacement stays consistent between the visible notification and its tap action. I considered giving each launch intent a unique action or data URI instead. That would also split the PendingIntents, but it invents a second identity beside the tag and could change how MonsterStrike's intent filters see the launch. The request code changes nothing about the intent itself.

The second half of the feature is telling the activity which notification was tapped. I forward the tag on every launch intent, and the prefix whenever it is present, under two new public constant keys on the receiver. MonsterStrike can then read them without repeating string literals. The tag is always present as an int. getExtras().getInt("tag") yields 0 if the extra is missing, so a missing tag produces tag 0 and request code 0, which is the same as today's shared behaviour. I keep the prefix conditional, like deeplink_type, so absent values do not become empty or null extras.

The intent construction moves into a small private static helper. The onReceive body then reads as "build the launch intent, wrap it per tag", and the existing comment about deeplink_type moves with the code it describes. The rule that deeplink_type is forwarded only when non-null stays exactly as it is. The flags, title fallback, stamina skip and notify call are untouched. The class header comment says the tap passes deeplink_type along, so I extend it to mention the per-notification extras. The comment over getActivity becomes false, so I rewrite it to describe the per-tag behaviour.

On the caller side, LocalNotificationManager only constructs the broadcast intent aimed at this receiver, so nothing it passes changes meaning. The visible change for the app is that the launched activity now receives its own notification's deeplink_type, plus the extra keys. MonsterStrike probably reads deeplink_type from its launch or new intent and simply ignores the new keys until someone reads them, which still has to be checked. PendingIntents created under request code 0 by an older build may linger until replaced. That is harmless, because notifications posted after the update carry the new ones.

A test should post two notifications with different tags and different deeplink_type values. It should then check that each content intent delivers its own deeplink_type and notification_tag. It should also check that a notification without deeplink_type does not clear another notification's value. Finally, reposting the same tag should update that tag's extras only.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired alarm built by LocalNotificationManager.buildPendingIntent into a status-bar
  * notification, except for a "stamina-" alarm while the _isActive flag of the target activity is
- * set. Tapping the notification opens that activity and passes deeplink_type along.
+ * set. Tapping the notification opens that activity and passes that notification's own
+ * deeplink_type, tag and prefix along.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -15,6 +16,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	/** Extra on the launch intent carrying the tag of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+	/** Extra on the launch intent carrying the prefix of the tapped notification, when present. */
+	public static final String EXTRA_NOTIFICATION_PREFIX = "notification_prefix";
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		int tag = intent.getExtras().getInt("tag");
@@ -31,18 +37,12 @@
 			return;
 		}
 		
-		Intent launchIntent = new Intent(context, MonsterStrike.class);
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// deeplink_type is forwarded only when present; it carries the category given to
-		// LocalNotificationManager.schedule.
-		if(category != null){
-			launchIntent.putExtra("deeplink_type", category);
-		}
+		Intent launchIntent = buildLaunchIntent(context, tag, prefix, category);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-		// share one PendingIntent whose extras are replaced each time, so tapping any of them
-		// delivers the extras of the most recent one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+		// The tag doubles as the request code, so each notification gets its own PendingIntent and
+		// tapping it delivers its own extras. A later alarm with the same tag replaces both the
+		// notification and the extras of its PendingIntent, matching notify(tag, ...) below.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, launchIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MonsterStrike.FireBase_ChannelId);
@@ -68,4 +68,23 @@
 		LogUtil.d("LocalNotification", "LocalNotificationReceiver: called!");
 		LogUtil.d("LocalNotification", String.valueOf(tag));
 	}
+
+	/*
+	 * Builds the intent that opens MonsterStrike when the notification for the given tag is tapped.
+	 * deeplink_type is forwarded only when present; it carries the category given to
+	 * LocalNotificationManager.schedule. The tag is always forwarded and the prefix when present,
+	 * so the activity can tell which notification was tapped.
+	 */
+	private static Intent buildLaunchIntent(final Context context, final int tag, final String prefix, final String category) {
+		Intent launchIntent = new Intent(context, MonsterStrike.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(category != null){
+			launchIntent.putExtra("deeplink_type", category);
+		}
+		launchIntent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+		if(prefix != null){
+			launchIntent.putExtra(EXTRA_NOTIFICATION_PREFIX, prefix);
+		}
+		return launchIntent;
+	}
 }
